Tapping the confirm button on the points-exchange order page sends the order at once. A mis-tap, a wrong quantity or an outdated address therefore becomes a real exchange with no chance to look again. Once the form passes its existing checks, please ask the user to confirm first. The prompt should repeat the quantity, recipient name, phone and address, plus the note if one was entered. Only agreeing may send the order. Cancelling or dismissing the prompt must send nothing and leave the form as it was. What is submitted must not change.

The confirm button currently does two jobs with one tap. In the sure branch, once the last check on the address has passed, the code calls initData directly, and initData immediately executes postCreateScoreOrder. The first word on the outcome of a successful tap comes when the order already exists: per the class comment, the activity shows a toast, returns RESULT_OK and finishes. Nothing between the tap and the request lets the user see the whole order and back out.

That matters because of what is being sent. The call carries the name, phone, address, quantity, item id and note, and it turns points into a delivery. The visible address check only shows a message asking for an address and returns; it cannot tell that an address is present but wrong. A quantity raised by one tap too many is just as valid to the code. Only the user can catch such mistakes, so the user needs a moment to read the values together.

I want that moment to sit between the validation and initData, so the direct call in the sure branch becomes a call that opens a dialog, and the dialog's positive button calls initData. Putting the prompt inside initData would be the other obvious choice, but that method is the submission itself, and mixing the question into it would blur what it does. Leaving it alone also means the request and its arguments stay exactly as they are. The dialog comes after the checks, because asking someone to confirm a form that still lacks an address would be pointless.

For the dialog I use the platform AlertDialog with getView() as its context. The presenter already hands getView() to SimpleLoadDialog and CommonUtils.showToast, so the activity serves as a context here today. The listener is an anonymous class, matching how the ResultSubscriber is written. The title is "确认兑换", with "取消" and "确定" as the buttons. The negative button takes a null listener because AlertDialog closes itself on any button press and there is nothing else to do. Pressing back or touching outside also closes it without reaching initData.

The message is built in a small helper of its own, one value per line. The quantity, name, phone and address always appear. The note is different: an empty one is still posted as it is, so I show its line only when TextUtils.isEmpty says there is text, which avoids a bare "备注：" at the bottom. That relies on getDesc() returning text, which is probably so given that it holds the order note. I leave the item's name and the points total out, since I would have to check which accessors the goods bean and the view model offer for them.

Take a quantity of 3, name "A", phone "123", address "Room 5" and an empty note. Under the present lines, one tap on the button posts an order with those values straight away. Under the new lines, the same tap shows four lines, "兑换数量：3", "收货人：A", "联系电话：123" and "收货地址：Room 5", and posts nothing. Choosing "确定" then posts the same values as before, while "取消" posts nothing. With the note "call first", a fifth line "备注：call first" follows. With an empty address, the user still gets "请输入收货人地址" and no dialog opens.

Two quick taps deserve care. Both can be delivered before the dialog's window takes over the touch input, and two stacked dialogs could lead to two orders if the user agrees twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing() is false, so the button opens a fresh one with current values, including after a request that failed and left the page open. The dialog covers the form while it is up, so what initData reads from the view model on agreement is what the user has just read. If the activity is destroyed while the dialog is open, the prompt goes with it and no order is sent.

Two comments stop being true and have to follow. The class comment says that only the confirm button reaches initData, and the comment in initData says the sure branch checks the goods bean before calling there. The check still happens first, but the call now comes from the dialog. Outside this class, the generated binding only passes clicks to onClick and the activity only constructs the presenter, so neither needs to change.

A test should pin down that a valid form shows the dialog and makes no request, that the positive button makes exactly one request with the unchanged arguments, and that the negative button and back make none. It should also cover the message with and without a note, a second tap while the dialog is open, and a missing address producing the existing message without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds and submits a points-exchange order from the values held in ScoreOrderAddVM. Click
- * handling adjusts the quantity and validates the form, and only the confirm button reaches
- * initData. initData posts the user id, recipient name, phone, address, quantity, item id and
+ * handling adjusts the quantity and validates the form. A valid form opens a dialog that repeats
+ * the quantity and delivery details, and only agreeing there reaches initData.
+ * initData posts the user id, recipient name, phone, address, quantity, item id and
  * note. On success the activity shows a toast, returns RESULT_OK and finishes.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class ScoreOrderAddP extends BasePresenter<ScoreOrderAddVM, ScoreOrderAddActivity> {
+    // The last confirm dialog opened, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
     public ScoreOrderAddP(ScoreOrderAddActivity view, ScoreOrderAddVM viewModel) {
         super(view, viewModel);
     }
@@ -29,7 +35,7 @@
     @Override
     public void initData() {
         // getGoodsBean().getId() is read directly, so the goods bean must already be set; the sure
-        // branch of onClick checks this before calling here.
+        // branch of onClick checks this before it opens the confirm dialog, which calls here.
         execute(Apis.getHomeService().postCreateScoreOrder(SharedPreferencesUtil.queryUserID()
                 , getViewModel().getName(), getViewModel().getPhone(), getViewModel().getAddress(), getViewModel().getNum(), getViewModel().getGoodsBean().getId(), getViewModel().getDesc()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
@@ -40,6 +46,40 @@
                 getView().finish();
             }
         });
+    }
+
+    /**
+     * Lets the user check the order once more. Only the positive button submits it; cancelling or
+     * dismissing the dialog leaves the form as it was.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换数量：").append(getViewModel().getNum());
+        message.append("\n收货人：").append(getViewModel().getName());
+        message.append("\n联系电话：").append(getViewModel().getPhone());
+        message.append("\n收货地址：").append(getViewModel().getAddress());
+        // The note is optional, so its line appears only when something was entered.
+        if (!TextUtils.isEmpty(getViewModel().getDesc())) {
+            message.append("\n备注：").append(getViewModel().getDesc());
+        }
+        return message.toString();
     }
 
     @Override
@@ -79,7 +119,7 @@
                     CommonUtils.showToast(getView(), "请输入收货人地址");
                     return;
                 }
-                initData();
+                showExchangeConfirm();
                 break;
         }
     }
